In the image preview, the save button fades out three seconds after the screen opens and never comes back. Someone who opens a set of pictures and swipes to the fourth one has no way to save it from there without leaving the preview and opening it again. The button should return whenever the user moves to a different picture, stay for the usual three seconds, and then fade out as it does today. A swipe that lands during a fade must leave the button visible too. A preview where the user never changes picture should behave as it does now.

The save button in this preview has a single short life. At the end of init, hintTimer is assigned an Observable.timer of 3 seconds whose result goes to fadeOutHint on the main thread. That method starts an alpha animation on saveButton, and when the animation ends the listener sets the button to GONE. The timer emits once, and none of these lines makes the button visible again.

For a single picture that is a reasonable hint. This screen is built around a PhotoViewPager, though, and its header says the button saves whatever page the pager is currently on. The action therefore belongs to the current picture, while its availability is tied to the moment the screen opens. From the second picture onwards, the user has whatever remains of the first three seconds, and usually that is nothing.

Take a preview opened at second 0 with several pictures. The fade starts at second 3, and the button is gone shortly after. If the user swipes to the next picture at second 5, today the button is GONE and stays that way. With the change, selecting that page makes it visible at second 5 and the next fade starts at second 8. If the user swipes at second 2 instead, today the original timer still fires at second 3, so the second picture gets one second of full visibility. With the change the countdown starts over and the fade begins at second 5.

The natural trigger is the pager's own page selection callback. The pager reports a selection only when the current item really changes, so a half-hearted drag that snaps back to the same picture does not bring the button up. I considered reacting to any touch on the screen, but the preview library probably uses taps and drags for closing and zooming, and a button popping up during a pinch would be a distraction. Leaving the button permanently visible would be simpler still, but it would throw away the deliberate choice to keep the picture uncluttered.

I register with addOnPageChangeListener, which adds to any listeners already there. The base activity very likely listens to the same pager for its own page indicator, and a setter that replaces a listener could break that. I refer to the adapter class as PhotoViewPager.SimpleOnPageChangeListener, because the nested type is inherited from the pager's superclass. That needs no new import and avoids tying this class to a particular package for the pager.

The delicate part is a swipe that arrives while the fade is running. Clearing the animation and setting the button to VISIBLE looks sufficient, but it is not. When a running view animation is cleared, the framework can still report its end, and that report may be posted to the main handler and arrive after the clearing code has finished. The present listener sets GONE unconditionally, so the late callback would hide the button that had just been restored, and it would stay hidden until another page was chosen.

To deal with that, I remember which fade is entitled to hide the button, in a field called hintFade. fadeOutHint stores the animation there just before starting it, and the end callback compares the animation it receives with the stored one. If they differ, it returns without touching visibility. showHint resets the field to null before it calls clearAnimation, so the callback is ignored whether it comes synchronously or later. Removing the listener from the old animation would probably also work, but it relies more on how the framework dispatches a pending end event, whereas the identity check depends only on our own state.

The timer needs the same care. Starting another one without stopping the first would leave two countdowns alive, and the older one would fade the button too early. Overwriting hintTimer would also lose the only reference through which onDestroy can dispose the earlier subscription. So startHintTimer disposes the previous timer, if there is one, before assigning the next. Both the opening of the screen and every page change go through it, which keeps the three seconds in one place. Everything involved runs on the main thread, since the timer result is moved there with observeOn and pager callbacks arrive there anyway, so no locking is needed.

At opening, init still starts exactly one countdown, and the button's initial visibility is left to the layout as before. Should the pager report a selection shortly after the listener is attached, for instance while it restores its position after a recreation, the effect is harmless: the button is already showing and merely gets a full countdown again. A preview with one picture has no other page to select, so its button still goes away once and for all. That is a limit I accept, because the need comes from moving between pictures.

For callers nothing changes in how the screen is started. Two browser classes open this activity by class, and they need no new argument. What their users notice is the button returning on a page change, which is the purpose. I see no reason to put this behind an option, since no caller would sensibly want a save button that works only for the first picture.

A few comments have to follow the behaviour. The header and the class description both tell a story in which the button fades and is finished, so they should mention its return. The remark in onDestroy speaks of closing within 3 s, which would now be incomplete, because a countdown may also have been started by the latest page change. The disposal itself remains correct, since hintTimer always refers to the only live timer.

A test on this screen should pin down four things. After the first fade, selecting another page makes the button visible, and it becomes GONE again after a further countdown. A page change at second 2 postpones the fade to second 5, with nothing happening at second 3. A page change in the middle of a fade leaves the button visible once the main queue has drained, which is the case that catches a missing identity check. Finally, destroying the activity right after a page change leaves hintTimer disposed, so no fade starts on a dead screen.

@@ -1,10 +1,10 @@
 /*
  * Image preview built on the library's GPreviewActivity, supplying its own layout through
  * setContentLayout. After super.onCreate, init looks up the save button, pager and dot view and
- * starts a one-shot timer that fades the save button out and then removes it. The save button
- * takes the pager's current position, looks up the matching fragment and passes its URL to
- * handleSaveImage. onDestroy disposes the timer, and finish replaces the exit transition with a
- * fade.
+ * starts a one-shot timer that fades the save button out and then hides it. Selecting another page
+ * brings the button back and starts the timer again. The save button takes the pager's current
+ * position, looks up the matching fragment and passes its URL to handleSaveImage. onDestroy
+ * disposes the timer, and finish replaces the exit transition with a fade.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -27,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Preview screen that adds a save button, fades it out after 3 seconds, and hides the page dots
+ * Preview screen that adds a save button, fades it out after 3 seconds, shows it again for another
+ * 3 seconds whenever a different page is selected, and hides the page dots
  * when there is less than two of getFragments().
  */
 public class ImagePreViewActivity extends GPreviewActivity {
@@ -40,6 +41,9 @@
     private View dotView;
 
     private Disposable hintTimer;
+
+    // The fade that is allowed to hide the save button when it ends, null if there is none.
+    private Animation hintFade;
 
     /**
      * The Long emitted by the timer is not used. GONE is set in onAnimationEnd because an alpha
@@ -56,6 +60,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was cleared by showHint still reports its end, possibly after the
+                // button is visible again, so only the current fade may hide it.
+                if(animation!=hintFade){
+                    return;
+                }
+                hintFade = null;
                 saveButton.setVisibility(View.GONE);
             }
 
@@ -64,7 +74,32 @@
 
             }
         });
+        hintFade = pressAnimation;
         saveButton.startAnimation(pressAnimation);
+    }
+
+    /**
+     * Brings the save button back, whether it is already hidden or still fading, and gives it a
+     * full countdown. hintFade is reset before clearAnimation so that the end callback of the
+     * cleared fade is ignored.
+     */
+    private void showHint() {
+        hintFade = null;
+        saveButton.clearAnimation();
+        saveButton.setVisibility(View.VISIBLE);
+        startHintTimer();
+    }
+
+    /**
+     * Emits once, 3 s after the call, and replaces a countdown that is still running. observeOn is
+     * needed because timer emits on a background scheduler and the animation has to start on the
+     * main thread.
+     */
+    private void startHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.dispose();
+        }
+        hintTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::fadeOutHint);
     }
 
     private void init() {
@@ -89,9 +124,16 @@
             }
         });
 
-        // Emits once, 3 s after init. observeOn is needed because timer emits on a background
-        // scheduler and the animation has to start on the main thread.
-        hintTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::fadeOutHint);
+        // The button saves the current page, so every newly selected page offers it again. The
+        // listener is added next to any others on the pager and does not replace them.
+        photoPager.addOnPageChangeListener(new PhotoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHint();
+            }
+        });
+
+        startHintTimer();
     }
 
     @Override
@@ -116,7 +158,7 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps fadeOutHint from running on a destroyed activity
-        // if it closes within 3 s.
+        // if it closes within 3 s of opening or of the last page change.
         if (hintTimer != null) {
             hintTimer.dispose();
         }
